Sharing a live stream whose host has no known profile, or a profile without a picture, goes out with no picture at all. Let the code that sets up the share optionally supply a picture URL for that case. Existing shares must behave as before.

In variant 0 the picture comes only from the host's profile. The map is read when invoke runs, the host is looked up by getHostPubkey, and pictureURL is either what getPictureURL returns or null. Whatever results goes straight to shareLiveStream. A host missing from the map is probably common while profiles are still loading, and the screen that builds the action has no way to offer a substitute, because the constructor takes nothing of the kind.

I add an optional fallback picture URL as a last constructor argument and keep the six-argument constructor, which passes null for it. The live stream screen builds these actions with six arguments, so it compiles unchanged. Another route is to pull some image out of the stream inside invoke, but that would change every share and fix the choice of picture here; the caller is in a better position to decide.

The profile picture must still win whenever it exists, and the choice has to be made inside invoke, since the profile may arrive after the action is built. An empty string is as useless as null for a picture, so both count as missing. The replacement happens only when a fallback was given, so without one an empty string is still passed on as an empty string, exactly as now. Only the share path reads the new value, which the field comment should say.

Take a host absent from the map and a fallback of "cover.png": today shareLiveStream can only receive null, and afterwards it receives "cover.png". With a profile picture of "host.png" it receives "host.png" both before and after. A test should pin down those two cases, the empty profile picture with and without a fallback, and the six-argument constructor still handing over null for an unknown host.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a live stream, chosen by variant. It captures the stream, a string,
- * an optional profile-tap sink, a completion callback and a state holding a profile map. Variant 0
+ * an optional profile-tap sink, a completion callback, a state holding a profile map and an
+ * optional fallback picture URL. Variant 0
  * shares the stream and then calls $onDone; every other variant (the "Listen" button) goes on
  * through LiveStreamActions.onStreamOpened.
  */
@@ -23,8 +24,15 @@
     public final Player $onProfileTap;
     public final Function0 $onDone;
     public final State $profiles$delegate;
+    // Shared by variant 0 when the host's profile gives no picture; null means no fallback.
+    public final String fallbackPictureURL;
 
     public StreamProfileAction(LiveStream liveStream, String str, Player sink, Function0 function0, State state, byte b) {
+        this(liveStream, str, sink, function0, state, b, null);
+    }
+
+    public StreamProfileAction(LiveStream liveStream, String str, Player sink, Function0 function0, State state, byte b, String fallbackPictureURL) {
+        this.fallbackPictureURL = fallbackPictureURL;
         this.variant = b;
         this.$stream = liveStream;
         this.$this_onStreamOpened = str;
@@ -38,12 +46,15 @@
         switch (this.variant) {
             case 0:
                 // The profile map is read from the state each time invoke runs, and the host's
-                // profile is looked up by getHostPubkey; when no profile is found, the picture URL
-                // stays null.
+                // profile is looked up by getHostPubkey; when that gives no picture URL, the
+                // fallback is used if there is one.
                 Map profiles = (Map) this.$profiles$delegate.getValue();
                 LiveStream liveStream = this.$stream;
                 FeedProfile feedProfile = (FeedProfile) profiles.get(liveStream.getHostPubkey());
                 String pictureURL = feedProfile != null ? feedProfile.getPictureURL() : null;
+                if (this.fallbackPictureURL != null && (pictureURL == null || pictureURL.isEmpty())) {
+                    pictureURL = this.fallbackPictureURL;
+                }
                 // Only whether $onProfileTap is present is passed on, as a boolean.
                 boolean hasProfileTap = this.$onProfileTap != null;
                 JaldaFenHelpers2.shareLiveStream(liveStream, this.$this_onStreamOpened, pictureURL, hasProfileTap);
